The hot-quotes table can unfold a tradable into its depth levels, but it only shows raw bid and offer prices for each level. Traders have to work out in their heads how wide the market is at a level and how far that level lies from the best price. Offer per-row columns for the spread, the spread relative to the mid price, and the distance of the bid and of the offer from the best one. Leave them empty outside drill-down mode, when a needed price is missing, and, for the relative spread, when the mid is zero or below. Existing columns keep their positions and values.

The model hands out one object per cell, and for the price columns that object is a single side of the market. In drill-down mode a bid cell returns either the BID_PRICE entry or the DOM_BID_PRICE entry at the row's index, and the offer branch does the same with OFFER_PRICE and DOM_OFFER_PRICE. Nothing in these branches relates the two sides to each other, or a deeper level to the top of the book.

The column set ends at INDICATIVE_PRICE, which is index 54 with trading-pro style and 51 without. So a trader who unfolds a tradable sees a ladder of prices and has to subtract by eye. That is slow, and it is easy to get wrong when several tradables are unfolded at once. The data needed is already read for the neighbouring cells; only the arithmetic and the columns are missing.

I want four figures: offer minus bid at the row's level, that spread as a fraction of the mid price, how far the row's bid lies below the best bid, and how far the row's offer lies above the best offer. The first two describe the width of the market at a level. The other two describe the price cost of reaching that level from the top. Together they answer what one asks of an unfolded ladder.

Every index is the previous one plus one, and an entry's position in the list built by buildColumnInfo has to match its constant. Putting the new columns next to the bid and offer prices would look tidy but would shift everything after them. I therefore append them after INDICATIVE_PRICE in both places, in the same order. Existing indexes stay put, and the last index becomes 58 or 55 against 59 or 56 entries, so the comment that states those numbers has to follow.

The figures must be computed from exactly the entries the price cells show, or the spread will disagree with the two prices beside it. The choice between the top entry and the DOM entry is currently written out twice, once per side. A third and fourth copy would invite drift, so I move that choice into getBookEntryForRow, which takes the side, and let the bid and offer branches call it too. Their results stay the same: same keys, same index, same flagged value.

Take a drilled row at index 2 with a level bid of 99.0 and a level offer of 101.0, while the best prices are 99.5 and 100.25. Today the bid cell returns the DOM_BID_PRICE+2 entry with 99.0 and the offer cell returns the DOM_OFFER_PRICE+2 entry with 101.0, and no index yields anything derived from the pair. With the new columns the same row also gives a spread of 2.0, a relative spread of 0.02, a bid distance of 0.5 and an offer distance of 0.75.

For the row that is not drilled down, the same tradable gives a spread of 0.75 and a relative spread of roughly 0.0075. Both distances are 0.0, because the row's own entry and the best entry are read under the same key. I considered blanking the distances there, but a zero is true and needs no special case, and it gives the ladder a visible starting point. The sign convention is that a level behind the best price has a positive distance on either side.

Outside drill-down mode the price cells come from getPrice5, not from the book. I could still compute the figures from the book entries, but then the spread could contradict the quotes shown in the same row. Computing them from the quotes would need a numeric price from the quote type, and I would rather not assume one here. The firm id column beside this branch already returns null in one of the two modes, so an empty cell in the other mode fits the table.

Missing data is ordinary in a book: one side can be empty, or a deep level may not exist. The difference is only formed when both operands are present, and the cell is null otherwise. So a row with a bid but no offer has no spread and no offer distance, yet still shows its bid distance. Returning zero instead would suggest a locked market, which is a quite different statement.

The relative spread needs one more rule. Some instruments, calendar spreads for example, can quote around zero. With a bid of -0.25 and an offer of 0.25 the spread is 0.5 and the mid is 0.0, so a plain division would put Infinity in the cell; with a negative mid the ratio would turn negative for a perfectly normal market. Neither helps anyone, so the fraction is null whenever the mid is not above zero. The absolute spread is unaffected and still reads 0.5.

A crossed book, where the bid is above the offer, produces a negative spread. I leave that alone, since it is what the two visible prices say and hiding it would remove a useful warning. The differences go through getPriceFor on the tradable's status, so they reach the table as prices and not as bare doubles. Whether that conversion rounds or limits small or negative values still has to be checked, as does how the renderer displays the fraction, which is a Double.

The isTradeColumn set is spelled out by hand, and it covers the price, volume, accumulated and firm id columns. The new figures depend on the depth level in the same way, so they belong there. The base class probably uses this answer to decide which columns are filled on unfolded rows; if so, leaving them out would blank the new columns on the very rows they are meant for.

Callers that reach columns through the constants keep working because no existing constant moves. HotQuotesGrid picks its columns by looking up a constant's entry in COLUMN_INFO and taking the name, so the new columns probably need entries there before a user can select them, and that is a separate step. OneLineGridModel extends this class and passes cells of allowed tradables on to it, so it can serve the new figures as well. Anything that counts the columns will see four more.

Tests should first pin down the layout: in either branding style, the COLUMN_INFO entry at each new index carries the expected name, and the last index is one less than the array length. Then a stubbed tradable with the 99.0 and 101.0 level should give the four values above for the drilled row, and zero distances for the top row. Further cases are a missing offer, a mid of zero, and a model outside drill-down mode, where all four cells are null. Finally, the bid and offer cells should still return the very entries they return today.

@@ -57,8 +57,8 @@
 	public static final int TRADABLE_NAME = Branding.isTradingProStyleEnabled() ? MATURITY : 0;
 	/**
 	 * Each following index is the previous one plus one, so inserting a constant shifts every
-	 * later index. INDICATIVE_PRICE ends at 54 with trading-pro style and at 51 without, one less
-	 * than the 55 or 52 entries in COLUMN_INFO.
+	 * later index. OFFER_DISTANCE ends at 58 with trading-pro style and at 55 without, one less
+	 * than the 59 or 56 entries in COLUMN_INFO.
 	 */
 	public static final int BID_PRICE = TRADABLE_NAME + 1;
 	public static final int ACCUM_BID_VOLUME = BID_PRICE+1;
@@ -111,6 +111,22 @@
 	public static final int BID_FIRM_ID = CHANGE_ON_DAY_PERCENTAGE+1;
 	public static final int OFFER_FIRM_ID = BID_FIRM_ID+1;
 	public static final int INDICATIVE_PRICE = OFFER_FIRM_ID+1;
+	/**
+	 * Offer minus bid at the depth level of the row.
+	 */
+	public static final int SPREAD = INDICATIVE_PRICE+1;
+	/**
+	 * The spread as a fraction of the price midway between bid and offer.
+	 */
+	public static final int SPREAD_PERCENTAGE = SPREAD+1;
+	/**
+	 * How far the bid of the row lies below the best bid.
+	 */
+	public static final int BID_DISTANCE = SPREAD_PERCENTAGE+1;
+	/**
+	 * How far the offer of the row lies above the best offer.
+	 */
+	public static final int OFFER_DISTANCE = BID_DISTANCE+1;
 
     /**
      * Name assigned to the column that corresponds to the offer firm Unique ID.
@@ -260,6 +276,16 @@
         il.add(new ColumnInfo<TradeInitiator>(
                 "IndicativePrice", String.class, null, null));   
                 
+        // Figures derived from the bid and offer at the depth level of the row.
+        il.add(new ColumnInfo<TradeInitiator>(
+                "Spread", Price.class, null, null));
+        il.add(new ColumnInfo<TradeInitiator>(
+                "SpreadPercentage", Price.class, null, null));
+        il.add(new ColumnInfo<TradeInitiator>(
+                "BidDistance", Price.class, null, null));
+        il.add(new ColumnInfo<TradeInitiator>(
+                "OfferDistance", Price.class, null, null));
+
         // The typed array is created through the raw ColumnInfo type because Java cannot create an
         // array of a generic type.
         return il.toArray(new ColumnInfo[il.size()]);
@@ -330,11 +356,7 @@
 			// DOM_BID_PRICE+2). Outside drill-down mode it is the getPrice5 quote at that index.
 			if ((col == BID_PRICE) || (col == BID_VOLUME) || (col == HIT)) {
 				if (drillDownMode) {
-					if (!isDrilledDown(row)) {
-						return t.getBookEntry(Tradable.BID_PRICE, flagged);
-					} else {
-						return t.getBookEntry(Tradable.DOM_BID_PRICE+drillDownIndex, flagged);
-					}
+					return getBookEntryForRow(t, row, Side.BUY, flagged);
 				} else {
 					return t.getPrice5(Side.BUY, drillDownIndex);
 				}
@@ -360,14 +382,18 @@
 				// Mirror of the bid branch: same object for the price, volume and take cells, read
 				// from the offer side of the book or from the SELL quote.
 				if (drillDownMode) {
-					if (!isDrilledDown(row)) {
-						return t.getBookEntry(Tradable.OFFER_PRICE, flagged);
-					} else {
-						return t.getBookEntry(Tradable.DOM_OFFER_PRICE+drillDownIndex, flagged);
-					}
+					return getBookEntryForRow(t, row, Side.SELL, flagged);
 				} else {
 					return t.getPrice5(Side.SELL, drillDownIndex);
 				}
+			} else if ((col == SPREAD) || (col == SPREAD_PERCENTAGE) ||
+					   (col == BID_DISTANCE) || (col == OFFER_DISTANCE)) {
+				// Computed from book entries, which the price cells show only in drill-down mode.
+				// Outside it these cells are null, so they never contradict the visible quotes.
+				if (drillDownMode) {
+					return getDepthFigure(t, row, col, flagged);
+				}
+				return null;
 			} else if (col == ACCUM_OFFER_VOLUME) {
 				// Offer counterpart of the accumulated bid array. Index 1 yields DOM_OFFER_PRICE
 				// and DOM_OFFER_PRICE+1.
@@ -508,7 +534,9 @@
 				(col == OFFER_PRICE) || (col == OFFER_VOLUME) || 
 				(col == ACCUM_OFFER_VOLUME) || (col == WORKING_BUY_ORDERS) || 
 				(col == WORKING_SELL_ORDERS) || (col == HIT) || (col == TAKE) || 
-                (col == BID_FIRM_ID) || (col ==  OFFER_FIRM_ID));
+                (col == BID_FIRM_ID) || (col ==  OFFER_FIRM_ID) ||
+                (col == SPREAD) || (col == SPREAD_PERCENTAGE) ||
+                (col == BID_DISTANCE) || (col == OFFER_DISTANCE));
 	}
 
 	@Override
@@ -519,6 +547,66 @@
 		return ((HotQuotesTool)ToolBarModel.getInstance().findTool(HotQuotesTool.NAME)).getDomDepth();
 	}
 	
+    /**
+     * Reads the book entry that the price cell of the given row shows in drill-down mode: the best
+     * price for a row that is not drilled down, otherwise the depth level of the row.
+     */
+    private Price getBookEntryForRow(final Tradable tradable, final int row, final Side side,
+            final boolean flagged) {
+        final boolean buy = (side == Side.BUY);
+        if (!isDrilledDown(row)) {
+            return tradable.getBookEntry(buy ? Tradable.BID_PRICE : Tradable.OFFER_PRICE, flagged);
+        }
+        final int firstLevel = buy ? Tradable.DOM_BID_PRICE : Tradable.DOM_OFFER_PRICE;
+        return tradable.getBookEntry(firstLevel + getDrillDownIndex(row), flagged);
+    }
+
+    /**
+     * Calculates the value of one of the spread and distance columns for the given row.
+     */
+    private Object getDepthFigure(final Tradable tradable, final int row, final int col,
+            final boolean flagged) {
+        final Price bid = getBookEntryForRow(tradable, row, Side.BUY, flagged);
+        final Price offer = getBookEntryForRow(tradable, row, Side.SELL, flagged);
+        if (col == SPREAD) {
+            return getDifference(tradable, offer, bid);
+        } else if (col == SPREAD_PERCENTAGE) {
+            return getSpreadPercentage(bid, offer);
+        } else if (col == BID_DISTANCE) {
+            return getDifference(tradable,
+                    tradable.getBookEntry(Tradable.BID_PRICE, flagged), bid);
+        }
+        return getDifference(tradable, offer,
+                tradable.getBookEntry(Tradable.OFFER_PRICE, flagged));
+    }
+
+    /**
+     * Returns the higher price minus the lower one as a price of the tradable, or null if either
+     * is missing. A crossed book gives a negative result.
+     */
+    private static Object getDifference(final Tradable tradable, final Price higher,
+            final Price lower) {
+        if ((higher != null) && (lower != null)) {
+            double difference = higher.getValue() - lower.getValue();
+            return tradable.getStatus().getPriceFor(difference);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spread as a fraction of the mid price, for example 0.02 for 99 to 101. The
+     * fraction says nothing useful for a mid price of zero or below, so the result is then null.
+     */
+    private static Double getSpreadPercentage(final Price bid, final Price offer) {
+        if ((bid != null) && (offer != null)) {
+            double mid = (bid.getValue() + offer.getValue()) / 2.0;
+            if (mid > 0.0) {
+                return (offer.getValue() - bid.getValue()) / mid;
+            }
+        }
+        return null;
+    }
+
     /**
      * Extracts the Firm Id from the price of the given tradable.
      * @param tradable Tradable whose price is read.
